The profile list gives the avatar in a row no action of its own. The adapter only loads an image into it, so a screen that wants a tap on the picture to open the photo or the profile, while a tap elsewhere in the row does something different, has no way to ask for that. Let a screen opt in to being told when an avatar is tapped and which list entry it belongs to. The report must be right for reused rows, and the tappable picture should be announced by name to screen readers. Screens that do not opt in must see no difference.

Today getView treats the avatar purely as a picture. For each item it calls loadImage with the item's order, the "smallImage=true&circle=true" options and holder.avatarView, and that is the end of the avatar's part in the row. The adapter's public surface near the top is a constructor taking the items and addItems, which passes them to mergeItems. Neither gives a screen a place to say that a tap on the picture means something different from a tap on the row.

A screen could try to work around this from outside, but it would have to find the image view inside each row, work out which item that row currently shows, and redo both whenever a row is reused. The adapter already has all of that in hand while binding: the holder, the avatar view and the Envelope. So the natural owner of the feature is the adapter, and the screen should only supply what happens on a tap.

I want a small nested interface, OnAvatarClickListener, with one method that receives the Envelope, and a setter, setOnAvatarClickListener. I prefer a setter to a second constructor argument because the feature is optional and the existing constructor has to keep working as it is. Starting a fixed screen straight from the adapter is the other obvious route. I know that app.dialog.ClickHandler casts an object to ProfileListAdapter and starts an intent through its activity field, so the pieces for that exist, but it would force one destination on every list. A callback leaves that decision with the screen.

The callback gets the item and not the position. A position is only true for the moment of binding: addItems can merge more entries in, and a tap may land before the rows are bound again. The item captured when the row is filled is exactly the one the user is looking at, and the screen can reach the order through it. It also spares the screen from looking the entry up again with getItem.

Row reuse is where this can go wrong. In the recycled branch the holder comes back from the tag together with whatever state its views had. If a row was first filled for item A with a tap handler and is then reused for item B, the old handler is still attached until something replaces it. Normally the new binding would replace it, but getView catches any Throwable, logs it and returns the view as far as it was filled. A failure halfway through B would then leave an avatar that still reports A. So I clear the handler as soon as the holder is fetched from the tag, before any of B is bound.

Take a concrete case. A row shows item A at position 0, scrolls away, and is reused for item B at position 9. Under the present lines a tap on the avatar at position 9 has no handler from the adapter in either case. Under the new lines with a listener set, the handler for A is dropped on reuse, a new one is attached for B, and the tap calls onAvatarClick with B. If binding B throws before it reaches the avatar, the tap calls nothing, which is better than calling it with A.

Clearing needs one more step than passing null to setOnClickListener. Android's setOnClickListener makes a view clickable even when its argument is null, and a clickable child swallows the touch. A row left in that state would have a dead spot where the avatar is, and the tap would never reach the row itself. So the clearing also calls setClickable(false). It only runs when hasOnClickListeners says a handler is there, which means a screen that never sets a listener does not have its avatars touched at all, even on recycled rows.

With no listener set, the binding step returns at once. For an item whose avatar is loaded today, the same loadImage call follows with the same arguments, and neither the click state nor the content description of the view has changed. That is what keeps existing screens as they are. The one assumption is that the image loader does not attach a click handler of its own to the view. It probably does not, but that should be checked, since the clearing would take such a handler for ours.

I attach the handler just before the image is requested. If loadImage throws, the catch block logs it and the picture may be missing, but the avatar area still reports the correct item. I also keep the item in the handler itself instead of storing it as a tag on the image view, because image loaders commonly use that tag for their own bookkeeping and I do not want to compete for it.

The handler reads the listener field when the tap happens. Replacing one listener with another therefore takes effect at once on rows that are already bound, and setting null makes their taps do nothing until those rows are bound again. The opposite case is weaker: rows bound before the first listener is set stay inert until they are bound again. I could force a refresh from the setter, but a screen will normally set this before handing the adapter to its list, so I state the rule in a comment instead. An exception thrown by the screen's own callback is not caught, just as with any ordinary click listener.

Once the avatar is tappable it becomes a control, and a screen reader would otherwise probably offer an image with no name. I give it the text nameText holds at that point, and only when a listener is set. The description is cleared together with the handler, so that a reused row never speaks the previous entry's name. The header comment of the class lists what a row does, so it needs a sentence about avatar taps as well.

A test should pin down four things. Without a listener, the avatar has no click handler after a fresh and a recycled getView. With one, performClick on the avatar passes the very Envelope that row shows. After the same view is reused for a second item, the tap reports the second and the description matches the second's name. And after the listener is set to null and the row is bound again, the avatar is no longer clickable. It is also worth trying by hand that a tap elsewhere in the row still reaches the list's own item click.

@@ -2,7 +2,8 @@
  * Renders Envelope items as ranked profile rows. getView inflates a row only when no recycled view
  * is given, and caches its children in a ProfileItemViewHolder stored as the view's tag. It then
  * fills the date, subject, priority, rank, gender icon, details, location and a circular avatar
- * from the item and its order. Any exception while binding is logged, and the view is returned as
+ * from the item and its order. A screen may set a listener that is told of taps on the avatar,
+ * apart from taps on the row. Any exception while binding is logged, and the view is returned as
  * far as it was filled.
  */
 package com.mobile.eris.profile;
@@ -27,8 +28,24 @@
 import java.sql.Timestamp;
 
 public final class ProfileListAdapter extends AdAwareAdapter {
+	// Told when the avatar of a row is tapped. The item is the one the row shows at that moment.
+	// It is passed instead of a position because positions can shift when items are merged in.
+	public interface OnAvatarClickListener {
+		void onAvatarClick(Envelope item);
+	}
+
+	// Null means that avatars are plain pictures and take no taps of their own.
+	private OnAvatarClickListener avatarClickListener;
+
 	public ProfileListAdapter(Object[] items) {
 		super(items);
+	}
+
+	// Set this before the adapter is given to its list. Rows bound while no listener was set take
+	// avatar taps only after they are bound again. Replacing a listener takes effect at once, and
+	// null turns the taps off.
+	public final void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
 	}
 
 	@Override
@@ -62,6 +79,9 @@
 				view.setTag(holder);
 			} else {
 				holder = (ProfileItemViewHolder) view.getTag();
+				// Cleared before anything is bound. If binding fails halfway, the avatar must not
+				// go on reporting the item that this row showed before.
+				clearAvatarClick(holder);
 			}
 
 			final Envelope item = (Envelope) getItem(position);
@@ -110,6 +130,9 @@
 			}
 			view.setBackgroundColor(Color.TRANSPARENT);
 
+			// Bound before the image is requested, so a failed load still leaves a working tap.
+			bindAvatarClick(holder, item);
+
 			// The avatar is requested small and circular for the item's order.
 			app.callback.ImageLoader.getInstance().loadImage(item.getOrder(), "smallImage=true&circle=true", holder.avatarView, "circle");	
 		}catch(Throwable ex){
@@ -117,4 +140,34 @@
 		}
 		return view;
 	}
+
+	private void bindAvatarClick(ProfileItemViewHolder holder, final Envelope item) {
+		if (this.avatarClickListener == null) {
+			return;
+		}
+
+		// A tappable picture needs a name that a screen reader can announce.
+		holder.avatarView.setContentDescription(holder.nameText.getText());
+		holder.avatarView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View avatar) {
+				// Read at tap time, because the listener may have changed since the row was bound.
+				final OnAvatarClickListener listener = avatarClickListener;
+				if (listener != null) {
+					listener.onAvatarClick(item);
+				}
+			}
+		});
+	}
+
+	private void clearAvatarClick(ProfileItemViewHolder holder) {
+		// Avatars that never got a click listener are left exactly as they are.
+		if (holder.avatarView.hasOnClickListeners()) {
+			holder.avatarView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null. Left that way, the avatar
+			// would swallow taps meant for the row.
+			holder.avatarView.setClickable(false);
+			holder.avatarView.setContentDescription(null);
+		}
+	}
 }
